The upload figure in the push toolbar is unreliable. It shows how many kilobytes the streamer's counter has grown since the previous timer tick, whatever time has passed. The first tick of a push therefore shows the whole counter, a long gap between ticks shows one huge number, and a counter that starts over shows a negative one.

Show a true rate in kilobytes per second, averaged over the last few seconds, in the same text. Also let the host register to be told, each time a push ends, its total kilobytes, average rate, peak rate and duration.

The figure comes from the setter of mUploadedVal. On each chronometer tick the listener assigns streamer.uploadedKBytes while the state is PUSHING and 0 otherwise, and the setter displays the new value minus the old one. That is a difference between two readings, and nothing in it knows how much time separates them. It looks like a per-second rate only as long as ticks arrive exactly one second apart.

Three cases break it. The first is the start of a push: the old value is 0, so the first reading is displayed whole. The same happens when the state leaves PUSHING for something other than WAITING and later returns, because any tick in between writes 0. The second is a long gap. A Chronometer only ticks while it is started and visible, so when the screen comes back after a minute, one tick carries a minute of traffic. The third is a counter that falls, which gives a negative number.

Let me put values to it. Suppose the counter reads 1000 when the push starts, 1150 after one second and 1300 after two, then the view is hidden and the next tick comes at 62 seconds with 10300. The present lines show 1000 on the first tick of the push, then 150, 150 and 9000. The stream ran at a steady 150 kilobytes per second all along, so two of those four figures are wrong.

The falling counter is just as easy to follow. With readings of 1200, 1350 and then 40, the present setter shows 1200, 150 and -1310. I don't know exactly when the streamer resets its counter, but a new connection is probably one such moment, and the toolbar should not depend on the answer.

I could patch the setter: skip the first difference, clamp negatives to 0 and divide by the time since the last tick. That would handle each symptom, but the state would be spread over several loose fields in a view that is already busy, and a single-tick rate would still jump around, because uploads are bursty. A small private class, UploadMeter, that takes a reading and a time and returns a rate keeps the arithmetic in one place and away from the widgets.

The meter does not store raw counter readings in its window. It first turns each reading into growth, adds that to a running total for this push, and stores the total together with the time. A reading at or above the last one adds the difference. A lower reading means the counter started again from zero, so the reading itself is the growth. The running total therefore never goes down, and no rate computed from it can be negative.

For the window I want roughly three ticks. Ticks usually arrive slightly late, so a limit of exactly 3000 ms would often drop the third one; 3500 ms leaves room for that. Samples older than the limit are dropped before the new one is added, but the most recent of them always stays. That rule is what handles the gap: after a minute without ticks, the one remaining sample is the last one before the gap, and the growth is divided by the whole minute.

Very short spans need care as well. Setting the chronometer's base can dispatch a tick by itself, so a sample may arrive a millisecond or so after the push starts, and dividing a few kilobytes by that gives nonsense. Below 500 ms the meter keeps the rate it had, which is 0 at the start of a push. For the same reason begin has to run before the base is set in the PUSHING branch.

With these rules the first example shows 0 on the immediate tick, then 150 and 150. At 62 seconds the window holds only the sample from second two, so 9000 kilobytes over 60000 ms gives 150 again. In the second example, with readings one second apart, the total goes 0, 150, 190, and the display shows 0, 150 and then 95, which is 190 kilobytes over 2000 ms.

The end-of-push report follows almost for free, because the meter already holds the total, the peak and the start time. The question is what counts as the end. The state setter treats WAITING and PUSHING specially and leaves other states to an empty else branch, while every entry into PUSHING restarts the timer from now. I follow the timer: each stretch in PUSHING is one push, and leaving it for any state closes it. The duration then matches what the chronometer counted.

On leaving, the meter takes one last reading, so that traffic since the last tick is included. If the streamer has already been stopped and its counter is back at 0, that reading adds nothing, which is right. In the first example, leaving at 62500 ms with the counter at 10375 gives a total of 9375, an average of 150, a peak of 150 and a duration of 62500 ms. The last reading never passes through the window, so a short push could end with an average above its recorded peak; I report the larger of the two as the peak.

The callback runs at the very end of the state setter. By then the field has its new value, the upload text is back to 0 and the timer has been dealt with, so a host that assigns state again from inside the callback does not interleave with a half-finished transition. Registration copies onRedEnvelopeClick: one callback is held, and a later one replaces it. The push activity builds the toolbar in code and registers its red envelope handler; neither of those has to change, and a host that registers nothing for uploads gets no report.

The streamer property needs a setter too. If the host swaps the streamer in the middle of a push, the new counter has nothing to do with the old one, and comparing them would invent traffic or lose it. So during PUSHING the setter hands the new streamer's reading to the meter as a fresh starting point and leaves the total alone. If the property becomes null, ticks show 0 as they do today. The display keeps the same string resource with an Int argument, so its wording stays as it is.

Because the meter receives its times as arguments, its behaviour can be pinned down without waiting for real ticks, although it is private, so a test would go through the view or need it opened up a little. I would check that the first sample of a push yields 0, that a one-minute gap yields the average across it, that a falling counter never gives a negative rate, that two samples a few milliseconds apart do not move the figure, and that the report arrives exactly once for each departure from PUSHING and never for changes between other states.

@@ -3,8 +3,9 @@
  * offers filter, camera switch, torch, exposure, screenshot and red envelope buttons. The
  * camera-related actions go through the streamer property and do nothing to the camera while it is
  * null, so the host must set it first. The host drives the timer through state: PUSHING restarts
- * the chronometer and WAITING stops and resets it. Each chronometer tick samples the streamer's
- * uploaded kilobytes into mUploadedVal, whose setter shows the change since the previous tick.
+ * the chronometer and WAITING stops and resets it. Each chronometer tick during a push hands the
+ * streamer's uploaded kilobytes to an UploadMeter, and the toolbar shows the resulting rate in
+ * kilobytes per second. Leaving PUSHING closes the measurement and reports it to the host.
  * onLayout replaces LinearLayout's placement by packing the visible children against the right
  * edge.
  */
@@ -41,6 +42,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 
@@ -82,11 +84,7 @@
                     )
                 )
                 // 获取上传速度
-                val ksyStreamer = streamer
-                // The sample is 0 outside PUSHING or without a streamer, which makes the setter
-                // show 0.
-                mUploadedVal =
-                    if (ksyStreamer != null && state == LivePushSTATE.PUSHING) ksyStreamer.uploadedKBytes else 0
+                sampleUpload()
             }
         }
     private val mSwitchCamView =
@@ -183,11 +181,19 @@
             // Assigning the current state again returns here, so a repeated PUSHING does not
             // restart the timer.
             if (field == value) return
+            // Leaving PUSHING closes the measurement whatever state follows. The last reading
+            // covers the traffic since the previous tick.
+            val summary =
+                if (field == LivePushSTATE.PUSHING) {
+                    mUploadMeter.finish(streamer?.uploadedKBytes, SystemClock.elapsedRealtime())
+                } else {
+                    null
+                }
             field = value
+            showUploadRate(0)
             when (value) {
-                // Other states besides WAITING and PUSHING change nothing.
+                // Other states besides WAITING and PUSHING leave the timer alone.
                 LivePushSTATE.WAITING -> {
-                    mUploadedVal = 0
                     with(mChronometerView) {
                         base = SystemClock.elapsedRealtime()
                         stop()
@@ -196,6 +202,9 @@
                     }
                 }
                 LivePushSTATE.PUSHING -> {
+                    // Setting the base below can already trigger a tick, so the meter has to be
+                    // started first.
+                    mUploadMeter.begin(streamer?.uploadedKBytes, SystemClock.elapsedRealtime())
                     mChronometerView.apply {
                         // The base is reset to now so the elapsed time counts from the start of
                         // this push.
@@ -206,24 +215,45 @@
                 else -> {
                 }
             }
+            // The host is told last, so it may assign state again from inside the callback.
+            summary?.let { mUploadSummaryCallback?.invoke(it) }
         }
 
     //region 已上传
-    private var mUploadedVal = 0
+    private val mUploadMeter = UploadMeter()
+
+    /**
+     * Runs on every chronometer tick. Outside PUSHING or without a streamer there is nothing to
+     * measure and the text shows 0.
+     */
+    private fun sampleUpload() {
+        val uploadedKBytes =
+            if (state == LivePushSTATE.PUSHING) streamer?.uploadedKBytes else null
+        if (uploadedKBytes == null) {
+            showUploadRate(0)
+            return
+        }
+        showUploadRate(mUploadMeter.sample(uploadedKBytes, SystemClock.elapsedRealtime()))
+    }
+
+    private fun showUploadRate(kBytesPerSecond: Int) {
+        mUploadView.text = context.getString(R.string.video_live_push_text, kBytesPerSecond)
+    }
+
+    //endregion
+
+    /**
+     * Replacing the streamer during a push keeps the total measured so far, but the counter of the
+     * new streamer is only compared with its own earlier readings.
+     */
+    var streamer: KSYStreamer? = null
         set(value) {
-            // The field holds a cumulative total and the text shows its growth, e.g. 1200 then
-            // 1350 shows 150, while a new value of 0 shows 0. The first sample after a reset is
-            // compared against 0, so it shows the whole total so far.
-            val oldVal = field
+            if (field === value) return
             field = value
-            mUploadView.text = context.getString(
-                R.string.video_live_push_text, if (mUploadedVal == 0) 0 else (mUploadedVal - oldVal)
-            )
-        }
-
-    //endregion
-
-    var streamer: KSYStreamer? = null
+            if (state == LivePushSTATE.PUSHING) {
+                mUploadMeter.changeCounter(value?.uploadedKBytes)
+            }
+        }
 
     /**
      * Does nothing until the exposure panel has been opened, since only the exposure button
@@ -249,6 +279,15 @@
      */
     fun onRedEnvelopeClick(callback: () -> Unit) {
         mRedEnvelopeClick = callback
+    }
+
+    private var mUploadSummaryCallback: ((UploadSummary) -> Unit)? = null
+    /**
+     * The callback runs each time the state leaves PUSHING, after the toolbar shows the new state.
+     * Only one callback is held; a later call replaces the earlier one.
+     */
+    fun onUploadSummary(callback: (UploadSummary) -> Unit) {
+        mUploadSummaryCallback = callback
     }
 
     init {
@@ -303,8 +342,8 @@
         }, toGenerateLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mIconSizeVal))
 
         gravity = Gravity.CENTER_VERTICAL
-        // Assigning 0 through the setter fills the upload text before the first tick.
-        mUploadedVal = 0
+        // Fills the upload text before the first tick.
+        showUploadRate(0)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -370,4 +409,99 @@
         }
     }
 
+    /**
+     * What one push sent between entering and leaving PUSHING. Both rates are in kilobytes per
+     * second.
+     */
+    data class UploadSummary(
+        val totalKBytes: Long,
+        val averageRate: Int,
+        val peakRate: Int,
+        val durationMillis: Long
+    )
+
+    /**
+     * The running total of a push at one moment.
+     */
+    private class UploadSample(val time: Long, val totalKBytes: Long)
+
+    /**
+     * Turns readings of a cumulative kilobyte counter into a rate and a total for one push. Times
+     * are passed in as milliseconds of a clock that never goes back.
+     */
+    private class UploadMeter {
+
+        private val mSamples = ArrayDeque<UploadSample>()
+        private var mStartTime = 0L
+        private var mLastReading: Int? = null
+        private var mTotalKBytes = 0L
+        private var mRate = 0
+        private var mPeakRate = 0
+
+        fun begin(reading: Int?, now: Long) {
+            mSamples.clear()
+            mSamples.addLast(UploadSample(now, 0L))
+            mStartTime = now
+            mLastReading = reading
+            mTotalKBytes = 0L
+            mRate = 0
+            mPeakRate = 0
+        }
+
+        fun changeCounter(reading: Int?) {
+            mLastReading = reading
+        }
+
+        /**
+         * Returns the average rate over the window that ends now.
+         */
+        fun sample(reading: Int, now: Long): Int {
+            count(reading)
+            // The newest earlier sample always stays, so after a long gap between ticks the growth
+            // is spread over the whole gap.
+            while (mSamples.size > 1 && now - mSamples.peekFirst().time > RATE_WINDOW_MS) {
+                mSamples.removeFirst()
+            }
+            mSamples.addLast(UploadSample(now, mTotalKBytes))
+
+            val oldest = mSamples.peekFirst()
+            val span = now - oldest.time
+            // Two ticks in quick succession say nothing about the rate, so the last one is kept.
+            if (span >= MIN_RATE_SPAN_MS) {
+                mRate = rateOf(mTotalKBytes - oldest.totalKBytes, span)
+                mPeakRate = maxOf(mPeakRate, mRate)
+            }
+            return mRate
+        }
+
+        fun finish(reading: Int?, now: Long): UploadSummary {
+            reading?.let { count(it) }
+            val duration = now - mStartTime
+            val average = if (duration > 0) rateOf(mTotalKBytes, duration) else 0
+            // The last reading is not part of any window, so the average of a short push can
+            // exceed the peak seen by the ticks.
+            return UploadSummary(mTotalKBytes, average, maxOf(mPeakRate, average), duration)
+        }
+
+        /**
+         * A reading below the last one means that the counter started again from 0, so all of it
+         * is new traffic. Without an earlier reading it only sets the starting point.
+         */
+        private fun count(reading: Int) {
+            val last = mLastReading
+            if (last != null) {
+                mTotalKBytes += if (reading >= last) reading - last else reading
+            }
+            mLastReading = reading
+        }
+
+        private fun rateOf(kBytes: Long, millis: Long): Int = (kBytes * 1000 / millis).toInt()
+
+        private companion object {
+            // A little over three ticks, so that slightly late ticks still fall inside.
+            const val RATE_WINDOW_MS = 3500L
+            const val MIN_RATE_SPAN_MS = 500L
+        }
+    }
+
 }
